When a carousel module can be assembled but its blocks do not add up, `getModule` either fails with an unhelpful exception or hides the problem. Examples: a block lands outside the module, block 0 is missing, or more bytes arrived than the DDI reported. Depending on the case, the caller gets an `ArrayIndexOutOfBoundsException` from the copy, silently overlapped data, or `null` forever. Failures while inflating a zlib module only say "Decompress Size not matched" and name neither the module nor the sizes. Each of these situations should come back as a `DataFormatException` that names the module, the carousel and the concrete mismatch.

`getModule` hands the request to `DsmccModule.getData()` and passes anything it throws straight through. `getData` only starts assembling once `countRestBlock()` returns exactly 0, meaning the stored block lengths sum to `mModuleSize`. That total check is the only validation of the blocks. Each block is then copied to `m.blockNum * oneBlockSize`, where `oneBlockSize` is the length of block 0, or 0 if block 0 was never stored. Nothing checks that a copy stays inside the array or that block 0 exists.

The first failure is a block that does not fit. Take a reported size of 10 with block 0 of 4 bytes and block 2 of 6 bytes. The sum is 10, so assembly starts, and block 2 is copied to offset 8 with 6 bytes. `System.arraycopy` then throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception the caller does not expect from a method declared to throw `DataFormatException`.

The second failure is silent. With blocks 1 (6 bytes) and 2 (4 bytes) and no block 0, `oneBlockSize` stays 0. Both blocks are copied to offset 0, and the caller receives a corrupt module with no sign of trouble.

The third failure concerns excess bytes. With size 10 and two 6-byte blocks, `countRestBlock()` returns -2. `getData` falls into the final `else` and returns `null`. Since duplicate block numbers are ignored, nothing will ever make that module assemble, yet to the caller it looks just like a module still waiting for blocks.

The inflate path says "Decompress Size not matched" for every mismatch. That includes a stream that needs a preset dictionary, where `inflate` returns 0. A negative `decompressSize` never reaches that check, because `new byte[decompressSize]` throws `NegativeArraySizeException` first. Finally, none of the messages name the module, because `DsmccModule` does not know its own id.

I want every structural problem to surface as a `DataFormatException` with a concrete message, and each check sits where its data is known:
- After the scan for block 0, an absent or empty block 0 throws.
- Before each copy, I compute the start as a long and throw if it is negative or if start plus length exceeds `mModuleSize`. The message names the block number, its length, its offset and the module size.
- A negative rest count throws instead of returning `null`, stating how many bytes were collected against the reported size.
- A negative `decompressSize` is rejected before the allocation.
- A dictionary-requiring stream gets its own message.
- The size mismatch message keeps its "Decompress Size not matched" prefix and adds the expected and inflated counts.

`getModule` catches `DataFormatException` and rethrows it with the module id and carousel id prepended. `DataFormatException` has no cause constructor, so the original message is carried in the text.

I considered checking `inf.finished()` to catch trailing compressed data. An exactly sized output buffer may leave the inflater unfinished even for a valid stream, which risks rejecting good modules, so I leave that out. I also considered changing `isComplete` so that a negative rest count no longer counts as complete. That alters a result callers rely on and is outside error reporting, so it stays as is. The new `getModule` exception tells the caller what is wrong when they fetch the module.

Nothing changes for well-formed modules. With size 10, block 0 "abcdef" and block 1 "ghij", the offsets are 0 and 6. Block 1 ends at exactly 10, which is within the bound, so the assembled bytes are still "abcdefghij". A module whose blocks fall short still returns `null`, and an unknown module id still returns `null`. `completeData` is only set on success, so a failing module keeps throwing the same message on each call. The `getData` doc comment gains a sentence describing the new exceptions.

A test should pin down four cases, each expecting a `DataFormatException` whose message contains the module id:
- blocks 0 (4 bytes) and 2 (6 bytes) with size 10;
- blocks 1 and 2 without block 0;
- two 6-byte blocks against size 10;
- a zlib module whose inflated length differs from `decompressSize`.
It should also keep the existing successful assembly.

@@ -115,10 +115,15 @@
 		if( carousel_id!=m_carouselId ) {
 			throw new CarouselException("Unknown Carousel");
 		}
-		return 
-				moduleMap.containsKey(moduleId) ?
-				moduleMap.get(moduleId).getData()
-				: null;
+		if( !moduleMap.containsKey(moduleId) )
+			return null;
+		try {
+			return moduleMap.get(moduleId).getData();
+		} catch (DataFormatException e) {
+			// Name the module and carousel so a broken module can be told apart from the others
+			throw new DataFormatException("Module " + moduleId + " of carousel " + carousel_id
+					+ ": " + e.getMessage());
+		}
 	}
 
 	public int[] listModule(int carousel_id) {
@@ -293,7 +298,9 @@
 
 		/**
 		 * Assembles the module only once. Later calls return the cached array, and the result is
-		 * null while bytes are still missing.
+		 * null while bytes are still missing. A missing block 0, a block outside the reported size,
+		 * more bytes than the reported size, or a compressed payload that does not inflate to
+		 * decompressSize raise a DataFormatException that says what is wrong.
 		 */
 		public byte[] getData() throws DataFormatException {
 			if (completeData != null) {
@@ -312,27 +319,44 @@
 					if ( m.blockNum == 0 )
 						oneBlockSize = m.data.length;
 				}
+				if ( oneBlockSize == 0 )
+					throw new DataFormatException("Block 0 missing or empty, cannot place "
+							+ mBlocks.size() + " blocks");
 				
 				for( ModuleBlock m : mBlocks ) {
-					System.arraycopy(m.data, 0, module, m.blockNum * oneBlockSize, m.data.length);
+					long start = (long) m.blockNum * oneBlockSize;
+					if ( start < 0 || start + m.data.length > mModuleSize )
+						throw new DataFormatException("Block " + m.blockNum + " (" + m.data.length
+								+ " bytes at offset " + start + ") exceeds module size " + mModuleSize);
+					System.arraycopy(m.data, 0, module, (int) start, m.data.length);
 				}
 
 				byte data[] = module;
 				if (compressMethod == 0x0f8) { // zlib compressed module
+					if (decompressSize < 0)
+						throw new DataFormatException("Invalid decompress size " + decompressSize);
 					data = new byte[decompressSize];
 					Inflater inf = new Inflater();
 					inf.setInput(module);
 					try {
 						// Accepts the result only if the inflated length equals decompressSize.
-						// end() in finally frees the native inflater even when the check throws.
-						if (inf.inflate(data) != decompressSize)
-							throw new DataFormatException("Decompress Size not matched");
+						// end() in finally frees the native inflater even when a check throws.
+						int inflated = inf.inflate(data);
+						if (inf.needsDictionary())
+							throw new DataFormatException("Compressed module needs a preset dictionary");
+						if (inflated != decompressSize)
+							throw new DataFormatException("Decompress Size not matched: expected "
+									+ decompressSize + ", inflated " + inflated);
 					} finally {
 						inf.end();
 					}
 				}
 				completeData = data;
 				return data;
+			} else if (countRestBlock() < 0) {
+				// More bytes than reported: the module can never complete, so say so
+				throw new DataFormatException("Collected " + (mModuleSize - countRestBlock())
+						+ " bytes, more than module size " + mModuleSize);
 			} else {
 				return null;
 			}
